A custom source carries an optional payload, and the only way to read it is as a bare Object. Every reader that needs a definite class has to cast by hand, and when the payload is of another class the failure does not say which custom source was set up wrongly. Let readers ask for the payload as the class they expect. An absent payload should still read as null, and a mismatch should fail with an IllegalArgumentException naming the source, its alias and both classes. Readers that accept several payload classes also need to check the class without provoking a failure. The existing untyped read must stay as it is.

The payload sits in customData, declared as Object, and getCustomData returns it under that same type. The constructor only insists that it is null or Serializable. That is a wide gate: a String, an Integer and a serializable settings object all pass. So the node accepts nearly anything and tells its reader nothing about what it holds.

The cost lands on whoever consumes the payload. User logic that expects an Integer has to write a cast around getCustomData. Suppose the source was built with the String "abc". Today getCustomData returns "abc", the cast fails with a ClassCastException, and that exception speaks of the two classes only. Nothing in it says which custom source id or which alias carried the wrong value, although the node knows both. In a query with several custom sources that is the first thing one wants to know.

I could make the node generic in its payload type, but that would change the type every caller writes, and a type argument is erased at run time, so it would not catch a wrong value by itself. I could also take the expected class in the constructor, but the place that builds the node is not necessarily the place that knows what the user logic wants. The reader knows, so the reader should name the class at the moment of reading.

That gives getCustomDataAs, which takes a Class and returns the payload under that type. I prefer a new name to an overload of getCustomData, because the untyped getter is used where a source is rebuilt or evaluated and the payload is simply passed along. Those callers have no class to name, and a separate name leaves no doubt that their call means what it meant. The getter keeps its body and its Object return type; only its Javadoc gains a pointer to the typed read.

Absence needs care. A null payload is legal, and the current getter documents null for it, so the typed read returns null too, whichever class is asked for. That return has to come before the mismatch check for a practical reason as well: the message arguments are evaluated eagerly, and asking a null payload for its class would throw a NullPointerException. For a payload "abc", asking for String.class gives "abc" typed as String, and asking for Integer.class gives an IllegalArgumentException that ends with "must be of class java.lang.Integer, but is of class java.lang.String", after the source id and the alias. I choose IllegalArgumentException through Preconditions because the constructor already rejects a bad payload that way.

Some readers accept more than one kind of payload, say a String or a number, and should not have to catch an exception to find out which they got. hasCustomData answers that with a boolean. It rests on isInstance, so a superclass or an interface matches: with "abc", CharSequence.class gives true and Integer.class gives false. With no payload it is false for every class, which separates "absent" from "present and of this class". The typed read uses the same test, so the two cannot disagree.

Two limits are worth knowing. A primitive class such as int.class never matches a boxed Integer, because isInstance is always false for primitives; a reader should name Integer.class, and I do not add a conversion for it. Generic arguments are not checked either: asking for Map.class proves that the payload is a map and says nothing about its keys. A null class argument is refused in both methods with the same style of message the constructor uses for its required parts.

Tests should pin down a matching class, a supertype, a mismatch whose message contains the id, the alias and both class names, and a null payload, which reads as null and answers false. One more should confirm that getCustomData still returns the very object given to the constructor. The comments on the field and on the constructor check should also say that the class is left to the reader, since otherwise the Serializable check can look like the whole contract.

@@ -2,8 +2,9 @@
  * Aliased Source node whose rows come from user-defined logic named by a custom source id. It
  * records the declared columns with their Java classes, the outside expressions that logic uses,
  * an optional filter given as named expressions, and an optional opaque payload. The constructor
- * checks the required parts and checks that the payload is Serializable. Equality, hashing and the
- * text form cover the alias and all five fields.
+ * checks the required parts and checks that the payload is Serializable. The payload can be read as
+ * it is or as the class its reader expects. Equality, hashing and the text form cover the alias and
+ * all five fields.
  */
 package com._1c.dmf.source.source;
 
@@ -32,7 +33,8 @@
   OrderedColumns<SourceExpression> customFilterExpression;
   /**
    * Opaque payload that takes part in equality and hashing, so its own equals and hashCode decide
-   * whether two otherwise identical sources match.
+   * whether two otherwise identical sources match. It is kept as a plain Object, so a reader that
+   * needs a definite class asks for it through getCustomDataAs.
    */
   private final @Nullable Object customData;
 
@@ -46,7 +48,8 @@
     Preconditions.checkNotNull(columns, "columns must not be null");
     Preconditions.checkNotNull(externalExpressions, "externalExpressions must not be null");
     // A null payload or any Serializable value passes, for example a String. A plain new Object()
-    // fails with IllegalArgumentException.
+    // fails with IllegalArgumentException. The class itself is not judged here, because only the
+    // reader of the payload knows which one to expect.
     Preconditions.checkArgument((customData == null) || (customData instanceof Serializable),
         "customData must be null or serializable");
 
@@ -93,13 +96,45 @@
   }
 
   /**
-   * Возвращает данные источника.
+   * Возвращает данные источника как есть, без проверки их класса.
+   * Для получения данных ожидаемого класса см. {@link #getCustomDataAs(Class)}.
    *
    * @return данные источника. При отсутствии может возвращать null.
    */
   public @Nullable
   Object getCustomData() {
     return customData;
+  }
+
+  /**
+   * Проверяет, что данные источника заданы и принадлежат указанному классу.
+   *
+   * @param dataClass ожидаемый класс или интерфейс данных.
+   * @return true, если данные заданы и приводятся к указанному классу. При отсутствии данных - false.
+   */
+  public boolean hasCustomData(Class<?> dataClass) {
+    Preconditions.checkNotNull(dataClass, "dataClass must not be null");
+    return dataClass.isInstance(customData);
+  }
+
+  /**
+   * Возвращает данные источника, приведенные к указанному классу.
+   *
+   * @param dataClass ожидаемый класс или интерфейс данных.
+   * @return данные источника. При отсутствии возвращает null.
+   * @throws IllegalArgumentException если данные заданы, но не приводятся к указанному классу.
+   */
+  public @Nullable
+  <T> T getCustomDataAs(Class<T> dataClass) {
+    Preconditions.checkNotNull(dataClass, "dataClass must not be null");
+    // Must come before the check below, whose message asks the payload for its class.
+    if (customData == null) {
+      return null;
+    }
+    Preconditions.checkArgument(hasCustomData(dataClass),
+        "customData of source %s with alias %s must be of class %s, but is of class %s",
+        customSourceId, getAlias(), dataClass.getName(), customData.getClass().getName());
+    return dataClass.cast(customData);
   }
 
   @Override
